The effect that hands the dialog's window to v_2.k only finds that window when the current view sits directly inside the dialog's layout. The lookup inspects exactly one parent. If the composition lives in a view nested further down, the window comes out as null and the effect behaves as if there were no dialog at all. This happens, for example, with a ComposeView wrapped in a container inside a dialog. The dialog window should be found wherever the view sits inside a dialog. Outside any dialog, and for detached views, the window should still be null.

Today ObserveWindow reads the current View from the composition locals and takes view.getParent(). It uses the window only if that single parent implements DialogWindowProvider. Any other parent gives a null callback, so window stays null, and a WindowAction is remembered with that null window. The lookup looks at one level of the hierarchy and never goes further.

That works when the composed view is the direct child of the dialog's layout. It fails as soon as something sits between them. That happens when a ComposeView is placed inside a FrameLayout or another container that is itself inside a dialog, or when an AndroidView hosts a further composition inside a dialog. In those cases the dialog window exists two or more levels up, but the effect reports null. The WindowAction then acts on no window, and the dialog the user is looking at never gets the treatment the effect exists to apply.

The fix is to walk the ViewParent chain upward until an ancestor implements DialogWindowProvider, or until the chain ends. ViewParent exposes getParent() itself, so the walk can go past the last View up to the root without any casts. I am putting this in a small private static helper rather than inlining a loop in the composable body. The restart-group body stays short and readable, and the lookup becomes a plain function of a View that can be tested without a composer.

One option I am rejecting is to fall back to the activity's window when no dialog is found. The class comment and the existing body both state that the window is null outside a dialog. v_2.k and WindowAction probably depend on that, to leave an ordinary screen alone. So the nearest dialog provider wins, and no provider means null, exactly as before. I also return the nearest provider's window even if it happens to be null, rather than continuing upward. The nearest dialog is the one hosting the view, and skipping to an outer dialog would act on the wrong window.

Here are the concrete cases. Take a ComposeView whose parent is the dialog layout. Today the parent check succeeds and the dialog window is used. With the walk, the first iteration finds the same provider, so the result is identical. Now take a ComposeView inside a FrameLayout inside the dialog layout. Today the parent is the FrameLayout, callback is null, and the effect receives WindowAction(8, null). With the walk, the loop passes the FrameLayout, reaches the dialog layout on the second step, and the effect receives WindowAction(8, dialogWindow).

Outside a dialog, the chain runs up through the content frame and the decor view to the view root, and then getParent() returns null. No provider is found, so the result is null, as today. A detached view has a null parent to begin with, so the loop never runs and the result is again null. View parent chains cannot cycle, so the loop always terminates.

The remembering logic stays as it is. changedInstance(window) still keys the WindowAction on the window instance, and the comment there stays accurate. The header comment and the comment above the lookup do need rewording, because they describe a single-parent check. ViewParent remains imported and used by the helper, so no import changes are needed. Callers construct the class, resolve it through a scope, or call ObserveWindow through LambdaDispatcher. They rely only on the public method's signature, which does not change.

A test should cover three cases. The first is a view whose direct parent is a DialogWindowProvider and gets its window. The second is a view two or three containers below a provider and gets the same window. The third is a view in a chain without any provider, including a detached view with no parent, and gets null. A nested case with two providers should also pin down that the nearer one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Compose content in its compiled form that finds the dialog window hosting the current view and
- * hands a remembered WindowAction for it to v_2.k. Outside a dialog the window is null. The action
- * is rebuilt only when the window instance changes.
+ * hands a remembered WindowAction for it to v_2.k. The window is looked up by walking from the
+ * view's parent up through all of its ancestors, so views nested inside containers within a dialog
+ * still find it. Outside a dialog, or for a detached view, the window is null. The action is
+ * rebuilt only when the window instance changes.
  */
 package app.ui4;
 
@@ -37,16 +39,10 @@
         if (composer2.shouldExecute(changed != 0, changed)) {
             CompositionTracer scopeKey = w_2.a;
             View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            ViewParent parent = view.getParent();
 
-            // Only a parent that implements DialogWindowProvider yields a window; composing inside
-            // an ordinary view leaves window null.
-            DialogWindowProvider callback = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-
-            Window window = null;
-            if (callback != null) {
-                window = callback.getWindow();
-            }
+            // The nearest ancestor that implements DialogWindowProvider yields the window; composing
+            // inside an ordinary view hierarchy leaves window null.
+            Window window = findDialogWindow(view);
             boolean hasChanged = composer2.changedInstance(window);
             Object value = composer2.rememberedValue();
             // the remembered effect is rebuilt when the window changes or nothing was stored yet
@@ -69,4 +65,21 @@
             recomposeScope.updateScope(new LambdaDispatcher(changedMask, 6, this));
         }
     }
+
+    /*
+     * Walks up from the parent of the given view and returns the window of the nearest ancestor
+     * that implements DialogWindowProvider. The nearest provider decides, even if its window is
+     * null. Returns null when the chain ends without a provider, which is the case for views in an
+     * ordinary activity and for views that are not attached to a parent.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
